Crash logs that this logger builds go nowhere. The method that assembles the report throws away the JSON it makes, and it makes it from whatever singleton exists at that moment, not from the logger that collected the data. The exception is copied by a reflective JSON round trip through the platform's private Throwable fields. That copy loses the exception's class and its causes, and is fragile on its own. Callers should get the finished report back as JSON. It should carry the exception type, message, stack frames, suppressed exceptions and cause chain, read through public accessors.

Today makeCrashLog does several useful things and then ends without a result. It fills in androidVersion from the manufacturer, model and SDK version name. It stamps reportTimeStamp and copies the user name, mobile and hub name from the UserModel singleton. Then it converts the exception, and after that come three statements that do nothing. The first is `e.getStackTrace()`, whose result is ignored. The second is `GsonUtils.toJson(getInstance())`, whose string is discarded. The third is `Log.d("", "")`, which logs empty text. The method returns void, so a caller that handles an uncaught exception cannot get the report.

The exception conversion is the weaker part. It turns the Throwable into JSON with GsonUtils.toJson(e) and then parses that JSON into CrashMessage. That only works because CrashMessage's field names happen to match the private fields of the platform's Throwable. Gson has to reflect into java.lang internals to do this. On Android those fields are implementation details and can change between releases. Throwable also keeps its cause field pointing at itself when no cause was set, so a plain reflective walk over it is probably not safe either.

Even when the round trip succeeds, it drops information. CrashMessage has no field for the exception's class, so an IllegalStateException and a NullPointerException with the same message look the same in the report. It also has no field for the cause, so a wrapped exception loses the part that usually explains the crash. suppressedExceptions is typed Object[], which gives no structure for what ends up there.

There is a quieter problem with `GsonUtils.toJson(getInstance())`. If resetInstance has run since this logger was handed out, and the activity base class does call resetInstance, then getInstance builds a fresh, empty logger. That empty logger is the one serialised. The report should describe the object that holds the data, so I serialise `this`.

My plan is to build the CrashMessage directly from the Throwable's public accessors. The class name comes from getClass().getName() and the message from getMessage(). Frames come from getStackTrace(), each copied into a StackTrace. Suppressed exceptions come from getSuppressed(), each turned into a CrashMessage of its own, and the cause from getCause(), which gives a nested CrashMessage. makeCrashLog then returns GsonUtils.toJson(this). Changing the return type from void to String leaves existing call sites that ignore the result compiling and behaving as before, so nothing that calls it today breaks.

I considered keeping the Gson round trip and just adding a cause field to CrashMessage. That would still depend on Throwable's private layout, and the self-referencing cause field is exactly where a reflective walk gets into trouble. The accessors are public, stable and already filter that case: getCause() returns null when the cause is the throwable itself. So walking the accessors is both simpler and safer than teaching the reflection path about more fields.

Recursion needs a guard. A cause chain can loop if code sets causes carelessly. A suppressed exception can also refer back to something already in the chain. I keep an identity-based set of throwables already copied. When a throwable is seen a second time it is recorded as null instead of being copied again. I use identity rather than equals because Throwable does not define equality and two distinct exceptions must not be merged. I also cap the depth with a private constant of 10. The root is copied at depth 0 and copying stops once depth exceeds the cap, so at most eleven levels appear in any one branch. That stops a pathological chain from producing an enormous report while a crash is already in progress.

Null handling keeps crashMessage null but no longer throws. Under the present lines, makeCrashLog(null) serialises null to "null", parses it back to null, and leaves crashMessage null, and then `e.getStackTrace()` throws a NullPointerException. Under the new lines the conversion helper returns null for a null throwable, so crashMessage is still null. The device, timestamp and user fields are filled exactly as before, and the returned JSON simply has a null crashMessage entry, because GsonUtils serialises nulls.

Here is an example. Take new IllegalStateException("boom") whose cause is new IOException("disk"). At best the present code ends with a crashMessage holding the frames and detailMessage "boom". Nothing records that it was an IllegalStateException, and nothing at all records the IOException. The JSON built afterwards is discarded. With the new code the returned JSON holds crashMessage with exceptionClass "java.lang.IllegalStateException" and detailMessage "boom". Its cause has exceptionClass "java.io.IOException" and detailMessage "disk", with each level's own frames. A plain RuntimeException with no cause gives a crashMessage with a null cause entry.

Some other things must change with this. CrashMessage gains exceptionClass and cause, and suppressedExceptions becomes CrashMessage[]. The comments on CrashMessage and StackTrace say their names mirror Throwable and StackTraceElement so that Gson can fill them by name, and that stops being the mechanism, so those comments are rewritten. The header comment describes the round trip, so it changes to describe the direct copy and the returned JSON. The android.util.Log import existed only for the empty log call, which is removed, so that import is removed with it. I add imports for Collections, IdentityHashMap and Set. The nested classes stay non-static inner classes so their declared shape does not change. Gson skips the synthetic outer reference and the static logger field by default, so neither leaks into the output.

The history lists are serialised as they stand when the report is made, oldest first. A sixth API pushed before the crash still leaves entries two through six. That capping logic is untouched. reportTimeStamp, androidVersion, user, mobile and hubName keep their names, so the keys for those values in the JSON do not change.

A test should pin down these points. The returned string contains the exception's class name and message. A two-level chain shows up as a nested cause. A throwable added as both cause and suppressed exception of the same parent is copied once and recorded as null the second time, rather than looping. A chain longer than the cap stops after eleven levels. makeCrashLog(null) returns a report with a null crashMessage. Calling resetInstance between getInstance and makeCrashLog still yields the original logger's histories in the output.

@@ -1,18 +1,19 @@
 /*
  * Collects context for crash reports in a lazily created singleton. It keeps the last five API
  * names and the last five fragment names pushed to it. When makeCrashLog runs, it adds device
- * details, the current user's name, mobile and hub name, and the exception. The exception becomes
- * a CrashMessage by writing it to JSON with Gson and parsing that back, so only fields whose JSON
- * names match are kept.
+ * details, the current user's name, mobile and hub name, and the exception, and returns the whole
+ * report as JSON. The exception is copied into a CrashMessage through the Throwable's public
+ * accessors: its class, message, stack frames, suppressed exceptions and its chain of causes.
  */
 package com.oblalio.marsus.models;
-
-import android.util.Log;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CrashLogger {
 
@@ -20,6 +21,10 @@
      * Cap shared by both history lists.
      */
     public static final int MAX_REPORT_SIZE = 5;
+    /**
+     * Deepest level of causes and suppressed exceptions copied into a report; the root is level 0.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static CrashLogger logger;
     private LinkedList<String> lastCalledApis;
     private LinkedList<String> topFragments;
@@ -69,7 +74,11 @@
     }
 
 
-    public void makeCrashLog(Throwable e) {
+    /**
+     * Fills in the report for the given exception and returns this logger as JSON, ready to be
+     * stored or sent. The history lists are included as they stand at the time of the call.
+     */
+    public String makeCrashLog(Throwable e) {
 
         // androidVersion ends up as manufacturer;model;SDK version name.
         String manufacturer = DeviceUtils.getManufacturer() + ";";
@@ -85,28 +94,64 @@
         mobile = UserModel.getUserInstance().getMobile();
         hubName = UserModel.getUserInstance().getHubName();
 
-        String tempJson = GsonUtils.toJson(e);
-         crashMessage = GsonUtils.fromJson(tempJson, CrashMessage.class);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        crashMessage = toCrashMessage(e, seen, 0);
 
-        e.getStackTrace();
-
-        GsonUtils.toJson(getInstance());
-
-
-        Log.d("", "");
+        return GsonUtils.toJson(this);
     }
 
     /**
-     * Field names match Throwable's own fields, so Gson's reflective JSON maps onto them by name.
+     * Copies one throwable and, recursively, its suppressed exceptions and cause. A throwable that
+     * was already copied, or one deeper than MAX_CAUSE_DEPTH, is recorded as null, so a chain that
+     * refers back into itself cannot loop forever.
      */
-    public class CrashMessage {
-        private StackTrace[] stackTrace;
-        private String detailMessage;
-        private Object[] suppressedExceptions;
+    private CrashMessage toCrashMessage(Throwable t, Set<Throwable> seen, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH || !seen.add(t)) {
+            return null;
+        }
+        CrashMessage message = new CrashMessage();
+        message.exceptionClass = t.getClass().getName();
+        message.detailMessage = t.getMessage();
+
+        StackTraceElement[] elements = t.getStackTrace();
+        message.stackTrace = new StackTrace[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            message.stackTrace[i] = toStackTrace(elements[i]);
+        }
+
+        Throwable[] suppressed = t.getSuppressed();
+        message.suppressedExceptions = new CrashMessage[suppressed.length];
+        for (int i = 0; i < suppressed.length; i++) {
+            message.suppressedExceptions[i] = toCrashMessage(suppressed[i], seen, depth + 1);
+        }
+
+        message.cause = toCrashMessage(t.getCause(), seen, depth + 1);
+        return message;
+    }
+
+    private StackTrace toStackTrace(StackTraceElement element) {
+        StackTrace frame = new StackTrace();
+        frame.declaringClass = element.getClassName();
+        frame.methodName = element.getMethodName();
+        frame.lineNumber = element.getLineNumber();
+        frame.fileName = element.getFileName();
+        return frame;
     }
 
     /**
-     * Fields match StackTraceElement's names, so each array entry is filled by name.
+     * One exception in the report, filled from the Throwable's public accessors. cause holds the
+     * next exception in the chain, or null at its end.
+     */
+    public class CrashMessage {
+        private String exceptionClass;
+        private StackTrace[] stackTrace;
+        private String detailMessage;
+        private CrashMessage[] suppressedExceptions;
+        private CrashMessage cause;
+    }
+
+    /**
+     * One stack frame, copied from a StackTraceElement's accessors.
      */
     public class StackTrace {
         private String declaringClass;
